The rounded-corner transform always rounds all four corners by the same radius. Many layouts need only some corners rounded. A cover image at the top of a card should round its top corners and meet the content below with a straight edge. A thumbnail attached to a side panel should round only its outer corners. Today the only option is a separate transform or post-processing. The transform should let callers choose which corners get rounded. Existing callers that pass only a context, or a context and a radius, must keep getting four rounded corners exactly as now.

Right now `transform` center-crops the source to the requested size and hands it to `createRoundBitmap`. That method draws a single `drawRoundRect` over the whole bitmap with `radius` as both the x and y radius. The paint carries a `BitmapShader` of the cropped source. The shape of the output is therefore fixed: four identical quarter-circle corners. No field, constructor argument or branch could make one corner behave differently from another. The gap is structural. The class only knows one radius and one drawing call.

I want a corner selection that callers can combine freely. A small bit mask fits best: one public constant per corner, plus combined constants for top, bottom and all. These values are public, so callers can refer to them by name. A mask keeps the constructor to one extra `int`. That matches the existing `(Context, int)` signature style and avoids an enum or a builder, which would be heavy for a class this small. I store the mask as `this.corners = corners & CORNER_ALL` so stray high bits are ignored instead of causing odd behaviour. A mask of zero simply means no rounding, which gives a plain rectangle.

For drawing, I considered two approaches. The first keeps `drawRoundRect` and paints square patches back over the corners that should stay sharp. It is tempting because it reuses the current call. But it draws the patch pixels twice with the same shader paint. For sources with transparency, those patches would blend twice and come out denser than the rest of the image. The second approach builds a `Path` with `addRoundRect(RectF, float[], Path.Direction)`, which takes eight radii: x and y for top-left, top-right, bottom-right and bottom-left, in that order. Each unselected corner gets 0. The path is then drawn once with the same paint. Every pixel is drawn a single time, and anti-aliasing still smooths the curved corners. I take the path approach, which needs an `android.graphics.Path` import.

The existing behaviour must not drift. The two current constructors stay. `(Context)` still delegates with 5. `(Context, int)` now delegates to the new three-argument constructor with `CORNER_ALL`. The radius computation, `Resources.getSystem().getDisplayMetrics().density * px`, moves into the new constructor unchanged. In `createRoundBitmap`, when `corners == CORNER_ALL` I keep calling `canvas.drawRoundRect` with the same rectangle and radii. So every existing call site takes the same rendering path it takes today, not merely an equivalent one. That covers the call that passes a literal radius of 4 from an activity, and the image loader calls that pass a radius variable or `android.R.attr.radius`.

Here is a concrete example. At density 3.0, `new GlideRoundTransform(activity, 4)` gives `radius` of 12.0. Applied to an output of 300 by 200, both today and after the change it produces a 300 by 200 ARGB_8888 bitmap with all four corners curved at 12 pixels. With the new constructor and `CORNER_TOP`, the radii array is 12, 12, 12, 12, 0, 0, 0, 0. The top-left and top-right corners curve at 12 pixels, and the bottom edge runs straight into both bottom corners. That combination is impossible to express today.

Now the edge cases. A mask of 0 yields a path that is a plain rectangle, so the output is the cropped bitmap copied opaquely where the source is opaque. That is harmless. Radii larger than half the width or height are probably scaled down proportionally by the underlying round-rect path code, much as `drawRoundRect` clamps them. This still needs checking on a device for very small outputs with a large radius. The `null == bitmap` early return and the pool-or-allocate logic are untouched, so a failed crop still returns null, and a pooled bitmap is still reused when one is available.

The class comment at the top says the radius is fixed at construction. It still is, but the comment should also say the radius applies to all four corners unless a corner mask picks a subset. Otherwise the comment describes the class incompletely. The comment above the drawing call says pixels outside the rounded corners are not drawn. I adjust it to say that only the selected corners are rounded and the rest are drawn square. The field comment on `radius` still holds, because each rounded corner uses it for both x and y.

`updateDiskCacheKey` stays empty. The disk cache key is a separate concern from this feature, and changing it would alter how existing cached entries resolve. I leave it out of scope rather than mixing it in here.

A test should pin down a few things. The two-argument constructor still rounds all four corners: a corner pixel at (0, 0) of an opaque source comes out transparent or partially transparent. With `CORNER_TOP`, the pixels at (0, 0) and (width-1, 0) are cut away, while (0, height-1) and (width-1, height-1) keep the source colour at full alpha. A mask of 0 should leave all four corner pixels at the source colour. An out-of-range mask such as `0xF0 | CORNER_BOTTOM_LEFT` should behave exactly like `CORNER_BOTTOM_LEFT` alone.

@@ -1,7 +1,9 @@
 /*
  * Glide BitmapTransformation that first center-crops the bitmap to the requested output size. It
  * then paints that bitmap into a same-size ARGB_8888 bitmap as a rounded rectangle. The corner
- * radius is fixed at construction, as a pixel count scaled by the system display density.
+ * radius is fixed at construction, as a pixel count scaled by the system display density. All four
+ * corners are rounded unless a corner mask given at construction selects only some of them; the
+ * others are drawn square.
  */
 package cn.welbenix.base.image.transform;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,16 +31,36 @@
      */
     private float radius =0f;
 
+    /** Corner mask bits; combine with | to round several corners. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Which corners get rounded. Bits outside CORNER_ALL are dropped; 0 means a plain rectangle.
+     */
+    private int corners = CORNER_ALL;
+
     public GlideRoundTransform(Context context) {
         // Uses a default of 5 before scaling.
         this(context,5);
     }
 
     public GlideRoundTransform(Context context,int px){
+        // Rounds all four corners.
+        this(context,px,CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context,int px,int corners){
         super();
         // Density comes from Resources.getSystem(). For example, with a density of 3.0 and px of
         // 5, radius is 15.0 pixels.
         this.radius = Resources.getSystem().getDisplayMetrics().density *px;
+        this.corners = corners & CORNER_ALL;
     }
 
 
@@ -67,9 +90,21 @@
         // the source bounds, which the rectangle never reaches because it matches the source size.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        // The rectangle covers the whole bitmap. Pixels outside the rounded corners are not drawn,
-        // and anti-aliasing smooths the curve.
-        canvas.drawRoundRect(new RectF(0.0F,0.0F, bitmap.getWidth(),bitmap.getHeight()),radius,radius,paint);
+        // The rectangle covers the whole bitmap. Pixels outside the selected rounded corners are
+        // not drawn, unselected corners stay square, and anti-aliasing smooths the curve.
+        RectF rect = new RectF(0.0F,0.0F, bitmap.getWidth(),bitmap.getHeight());
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect,radius,radius,paint);
+        } else {
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // Radii go x,y per corner: top-left, top-right, bottom-right, bottom-left.
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return roundBitmap;
     }
 
